The engineer home screen has two foldable tool sections, maintenance empowerment and troubleshooting. The home bean stores their fold flags, the folded size and the tools to show as unrelated values. Flipping a flag or changing the size leaves the shown tools as they were until a caller recalculates them. The screen also cannot learn how many tools are folded away, or whether folding is worth offering.

Let the bean accept each section's complete tool list, keep the shown tools in step, and answer both questions. Code that assigns the shown tools directly must keep working as it does now.

The two tool sections on the home screen each depend on three things: whether the section is folded, how many tools a folded section keeps, and which tools are shown. In the bean these are independent properties. setFoldStateSrv and setFoldStateTrouble assign a boolean, setMinFoldCounts assigns an int, and the setters for the shown tools assign whatever list arrives. Nothing connects them, although the third is really a consequence of the other two and of the section's complete tool list.

The cost falls on the callers. The view model flips both flags by reading them and writing back the opposite, and it also reads the minimum fold count, so the slicing probably happens there, once per section. Until that work is done after a flip, the bean contradicts itself: the flag says expanded while the list still holds the folded tools. Any other code that flips a flag has to remember the same step.

A second gap follows from the first. Because the bean only receives the already shortened list, a binder that has only the two shown-tool lists cannot tell whether a list of eight tools is everything or the first part of something longer. It therefore cannot print how many more tools there are, and it cannot decide from those lists whether a fold control has any purpose.

A concrete case makes this plain. Suppose the minimum count is 8, the maintenance section is folded, and the menu has 11 tools for it. Today a caller stores the first 8 through setSrvEmpowerShowTools. After setFoldStateSrv(false), getSrvEmpowerShowTools still returns those 8, and the number 11 appears nowhere among the section's own properties. The screen is right only if the caller builds and stores a longer list as well.

With the complete list handed to the bean through setSrvEmpowerAllTools, the same sequence comes out right by itself. Folded, the shown list has 8 entries and the hidden count is 3. After setFoldStateSrv(false) the shown list has 11 entries and the hidden count is 0, while the section still reports that it is foldable, because 3 tools would disappear if it were folded again. Folding it again brings back 8 and 3.

The foldable answer has to be separate from the hidden count for exactly that reason. An expanded section hides nothing, so a binder relying on the count alone would drop the control the moment the user expanded the section, leaving no way to fold it back. Asking how many tools would be hidden in the folded state gives a stable answer. With 5 troubleshooting tools and a minimum of 8, the shown list has 5 entries in either state, the hidden count is 0 and the section is not foldable.

I considered computing the shown list inside the getter instead of storing it. That removes the refresh from the setters, but every call would then return a fresh list, and the comment on getSrvEmpowerShowTools promises the stored list itself, with changes visible to every holder of the bean. Recomputing only when an input changes keeps that promise between changes. After a flip a new list is stored, so someone holding the earlier one keeps the earlier contents; the comment should say so.

Another option is for the bean to fetch the complete lists from the menu bean it already carries. The view model does read the troubleshooting tools from there, behind null checks. I prefer to have the lists passed in: the bean then makes no assumption about how the menu is organised, and a caller that filters tools before showing them can hand over the filtered list.

Existing callers are the main constraint. Code that assigns the shown list directly must not have it overwritten by a later flip. So the fold and count setters recompute only when a complete list is present, and without one they do just the assignment they do today. Assigning the shown list directly also discards any complete list for that section, which puts the caller back in charge and makes the hidden count 0 and foldable false. The last explicit choice wins, with no mixed state.

Null needs a clear meaning too. The section binders check the shown list for null before using it, so passing null as the complete list should leave the shown list null. That differs from a flip with no complete list, which must leave a directly assigned shown list alone. This is why the null test sits in the refresh methods, while the complete-list setters always store the result of folding, null included.

The minimum count is accepted unchecked, and I keep it that way, since getMinFoldCounts should return what was given. The slicing does need a safe bound, because subList with a negative end throws. Treating anything below zero as zero when counting means that a minimum of -1 shows no tools in a folded section and reports all 11 as hidden, while an expanded section is unaffected. A minimum larger than the list is capped at the list's size.

The shown list should be a real copy and not the view that subList returns. The bean is meant to be serialized, and the header warns that the lists it refers to must be serializable; subList views from the standard lists generally are not. A copy also keeps a change made through the shown list from reaching the complete one, even when the section is expanded and both have the same contents. The complete list itself is stored as given, so a caller who alters its contents has to pass it again, which belongs in the comment.

The header also states that every field is a plain property with a getter and setter and is stored as given. That stops being the whole truth, so it needs a sentence about the shown lists following the fold state. One point still has to be checked outside this class: whether instances are ever written to lasting storage, since new members on a Serializable class can make previously written streams unreadable. For a bean that feeds a screen I expect that it is probably only passed around in memory.

Tests should pin down the 11-tool sequence for both sections, including that flipping one leaves the other's list alone, and that a new minimum count refreshes both. They should cover the short list, the negative minimum, and a null complete list. Most important is the compatibility case: assign a shown list directly, flip the flag, change the minimum, and assert that the getter still returns the same instance. A serialization round trip of a folded bean, with elements that are serializable, would guard the choice of a copy.

@@ -3,7 +3,9 @@
  * read. In this document the hot-option binder reads the menu's top tools and the accessories
  * red-point flag, then hands the whole bean to the menu router on click. Every field is a plain
  * property with a getter and setter and no validation, so any value, including null references and
- * negative counts, is stored as given. Serializing an instance only succeeds if the referenced
+ * negative counts, is stored as given. The shown tools of the two foldable sections are the one
+ * exception: once a section's complete tool list is supplied, its shown list follows the fold state
+ * and the minimum fold count. Serializing an instance only succeeds if the referenced
  * bean, list and map objects are serializable as well.
  */
 package com.elvinix.call.NewEngineerCall.model;
@@ -14,6 +16,7 @@
 import com.elvinix.login.login.data.MeLayoutBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +107,13 @@
         return foldStateSrv;
     }
 
+    /**
+     * True means folded. If the complete tool list of this section has been supplied, the shown
+     * tools are worked out again; otherwise only the flag changes.
+     */
     public void setFoldStateSrv(boolean foldStateSrv) {
         this.foldStateSrv = foldStateSrv;
+        refreshSrvEmpowerShowTools();
     }
 
     /**
@@ -117,8 +125,13 @@
         return foldStateTrouble;
     }
 
+    /**
+     * True means folded. If the complete tool list of this section has been supplied, the shown
+     * tools are worked out again; otherwise only the flag changes.
+     */
     public void setFoldStateTrouble(boolean foldStateTrouble) {
         this.foldStateTrouble = foldStateTrouble;
+        refreshTroubleshootingShowTools();
     }
 
     /**
@@ -134,8 +147,38 @@
         return minFoldCounts;
     }
 
+    /**
+     * Applies to both foldable sections and refreshes the shown tools of each one whose complete
+     * list has been supplied. A negative value is stored as given but folds like zero.
+     */
     public void setMinFoldCounts(int minFoldCounts) {
         this.minFoldCounts = minFoldCounts;
+        refreshSrvEmpowerShowTools();
+        refreshTroubleshootingShowTools();
+    }
+
+    private int countShownTools(List<MeLayoutBean> allTools, boolean folded) {
+        if (!folded) {
+            return allTools.size();
+        }
+        return Math.min(allTools.size(), Math.max(0, minFoldCounts));
+    }
+
+    private int countHiddenTools(List<MeLayoutBean> allTools, boolean folded) {
+        if (allTools == null) {
+            return 0;
+        }
+        return allTools.size() - countShownTools(allTools, folded);
+    }
+
+    /**
+     * Copies the shown part, because a subList view is generally not serializable.
+     */
+    private List<MeLayoutBean> foldTools(List<MeLayoutBean> allTools, boolean folded) {
+        if (allTools == null) {
+            return null;
+        }
+        return new ArrayList<>(allTools.subList(0, countShownTools(allTools, folded)));
     }
 
     /**
@@ -145,14 +188,59 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list are seen by every
-     * other holder of this bean; the other list and map getters behave the same way.
+     * other holder of this bean; the other list and map getters behave the same way. When the
+     * complete list has been supplied, a fold change stores a new list here and leaves the earlier
+     * one untouched.
      */
     public List<MeLayoutBean> getSrvEmpowerShowTools() {
         return srvEmpowerShowTools;
     }
 
+    /**
+     * Puts the caller in charge of the shown tools: any complete list supplied before is dropped,
+     * so later fold changes leave this list alone.
+     */
     public void setSrvEmpowerShowTools(List<MeLayoutBean> srvEmpowerShowTools) {
+        this.srvEmpowerAllTools = null;
         this.srvEmpowerShowTools = srvEmpowerShowTools;
+    }
+
+    /**
+     * 维保赋能全部工具(未折叠)
+     */
+    private List<MeLayoutBean> srvEmpowerAllTools;
+
+    public List<MeLayoutBean> getSrvEmpowerAllTools() {
+        return srvEmpowerAllTools;
+    }
+
+    /**
+     * Also sets the shown tools according to the fold state; null clears them. Call it again after
+     * changing the contents of the list.
+     */
+    public void setSrvEmpowerAllTools(List<MeLayoutBean> srvEmpowerAllTools) {
+        this.srvEmpowerAllTools = srvEmpowerAllTools;
+        this.srvEmpowerShowTools = foldTools(srvEmpowerAllTools, foldStateSrv);
+    }
+
+    /**
+     * Number of tools folded away right now; 0 when expanded or without a complete list.
+     */
+    public int getSrvEmpowerHiddenCount() {
+        return countHiddenTools(srvEmpowerAllTools, foldStateSrv);
+    }
+
+    /**
+     * Whether folding hides anything, regardless of the current fold state.
+     */
+    public boolean isSrvEmpowerFoldable() {
+        return countHiddenTools(srvEmpowerAllTools, true) > 0;
+    }
+
+    private void refreshSrvEmpowerShowTools() {
+        if (srvEmpowerAllTools != null) {
+            srvEmpowerShowTools = foldTools(srvEmpowerAllTools, foldStateSrv);
+        }
     }
 
     /**
@@ -164,8 +252,51 @@
         return troubleshootingShowTools;
     }
 
+    /**
+     * Puts the caller in charge of the shown tools: any complete list supplied before is dropped,
+     * so later fold changes leave this list alone.
+     */
     public void setTroubleshootingShowTools(List<MeLayoutBean> troubleshootingShowTools) {
+        this.troubleshootingAllTools = null;
         this.troubleshootingShowTools = troubleshootingShowTools;
+    }
+
+    /**
+     * 维修辅助全部工具(未折叠)
+     */
+    private List<MeLayoutBean> troubleshootingAllTools;
+
+    public List<MeLayoutBean> getTroubleshootingAllTools() {
+        return troubleshootingAllTools;
+    }
+
+    /**
+     * Also sets the shown tools according to the fold state; null clears them. Call it again after
+     * changing the contents of the list.
+     */
+    public void setTroubleshootingAllTools(List<MeLayoutBean> troubleshootingAllTools) {
+        this.troubleshootingAllTools = troubleshootingAllTools;
+        this.troubleshootingShowTools = foldTools(troubleshootingAllTools, foldStateTrouble);
+    }
+
+    /**
+     * Number of tools folded away right now; 0 when expanded or without a complete list.
+     */
+    public int getTroubleshootingHiddenCount() {
+        return countHiddenTools(troubleshootingAllTools, foldStateTrouble);
+    }
+
+    /**
+     * Whether folding hides anything, regardless of the current fold state.
+     */
+    public boolean isTroubleshootingFoldable() {
+        return countHiddenTools(troubleshootingAllTools, true) > 0;
+    }
+
+    private void refreshTroubleshootingShowTools() {
+        if (troubleshootingAllTools != null) {
+            troubleshootingShowTools = foldTools(troubleshootingAllTools, foldStateTrouble);
+        }
     }
 
     /**
